The height-animation helper that takes a mode and a duration always expands to, and collapses from, a fixed 50dp. A view whose content is taller than that gets clipped, and callers have no way to choose another size. Callers should be able to pass the expanded height in dp, while existing calls keep the 50dp behaviour.

Today spreadProcess(View, int height, int duration) treats height as a mode. A value of 0 runs a ValueAnimator from dip2px(50) down to 0. Any positive value runs from 0 up to dip2px(50). A negative value sets the height to 0 at once. The 50 is written into both ofInt calls, so every view driven by this helper opens to exactly 50dp, whatever its content needs. The SpreadItemViewModel overload has the same problem with 110dp, but it rests on a model listener. The int overload is the plain, reusable one, so it is the natural place to make the size a parameter.

I keep the three-argument signature and its behaviour as they are and turn it into a one-line delegate. It calls a new four-argument overload with expandedDp set to 50, so anything that calls it now still gets the same animation. I considered reusing height itself as the target size, but height is already documented and used as a mode, and giving 200 a new meaning would change results for current callers. A separate parameter avoids that. The doc comment on the old method stays true. The new overload gets a short comment that describes the same modes with expandedDp in place of 50.

The one edge case is a negative expandedDp. Passed through dip2px, it could produce -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT rather than as a size, and that would make the animation jump. So the new overload clamps expandedDp to at least 0 before it is used. The negative-height mode never reads the target, so it is unaffected. Nothing outside this method needs to change.

Some examples. spreadProcess(view, 1, 300) animates from 0 to dip2px(50) now and does the same afterwards. spreadProcess(view, 0, 300, 80) animates from dip2px(80) down to 0. spreadProcess(view, 1, 300, -10) animates from 0 to 0. A test should check that the three-argument call ends at dip2px(50), that a custom expandedDp ends at its dip2px value, and that a negative height still sets the height straight to 0.

@@ -209,9 +209,19 @@
      * at once, without animation. duration is in milliseconds.
      */
     public static void spreadProcess(View view, int height, int duration) {
+        spreadProcess(view, height, duration, 50);
+    }
+
+    /**
+     * Same modes as the overload above, but the expanded height is expandedDp instead of a fixed
+     * 50dp: 0 animates from expandedDp to 0, any positive value animates from 0 to expandedDp, and
+     * a negative value sets the height to 0 at once. A negative expandedDp is treated as 0.
+     */
+    public static void spreadProcess(View view, int height, int duration, int expandedDp) {
+        expandedDp = Math.max(0, expandedDp);
         if (height > -1) {
             if (height == 0) {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt((int) (double) DensityUtils.dip2px(view.getContext(), 50), 0);
+                ValueAnimator valueAnimator = ValueAnimator.ofInt((int) (double) DensityUtils.dip2px(view.getContext(), expandedDp), 0);
                 valueAnimator.setDuration(duration);
                 valueAnimator.addUpdateListener(animation -> {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -220,7 +230,7 @@
                 });
                 valueAnimator.start();
             } else {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) (double) DensityUtils.dip2px(view.getContext(), 50));
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) (double) DensityUtils.dip2px(view.getContext(), expandedDp));
                 valueAnimator.setDuration(duration);
                 valueAnimator.addUpdateListener(animation -> {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
